Deleting a saved place mixes two concerns in the row's click handler: the removal steps, and working out whose search history to look in, including the stand-in key when there is no uid. Make the handler read as plain deletion steps, with behaviour unchanged, so the owner rule is easier to find and check.

The click handler deletes the place through PoiCollectionDao, takes it out of eventList, and then pauses to work out an owner key before it can query the history. It reads the uid from RoadApplication, tests it with StringUtils.isEmpty, overwrites the local variable with "0" if needed, and only then calls getSearchPoiByAddress. That rule says nothing about deleting a place, yet it takes up more of the handler than the deletion does, and the reassigned local has to be followed down to the one call that uses it.

I give the rule a private method on the adapter, getHistoryOwnerUid, and pass its result straight to the lookup. A conditional expression in place would be shorter, but the fallback would still sit in the middle of the deletion steps. Moving the whole history update out is another option, but the lookup and the check on its result already read as deletion steps; the key is the part that interrupts. The explanation of the "0" fallback belongs with the rule, so it moves into the method's comment.

Timing is what I need to preserve. The uid must still be read on each click, after the delete and the removal from eventList, not when the row is bound or the adapter is built, because the current user could probably change while the list is open. Calling the method in the argument position keeps that order, and the uid is still read from mUser in the same unguarded way. PoiCollectionActivity only constructs the adapter with its list and itself, so a private method does not affect it.

With a uid of "42", both forms query the history with "42" and the place's address. With an empty uid, the present lines replace it with "0" before the query, and the new method returns "0" to the same query. A test should pin down those two keys, and that the place is already gone from the list when the lookup happens.

@@ -67,12 +67,7 @@
             public void onClick(View v) {
                 PoiCollectionDao.deleteCollection(poiCollectionEntity);
                 eventList.remove(poiCollectionEntity);
-                String uid = RoadApplication.getInstance().mUser.getUid();
-                // A null or empty uid falls back to "0" as the owner key for the history lookup.
-                if (StringUtils.isEmpty(uid)){
-                    uid = "0";
-                }
-                List<PoiHistoryEvent> poiHistoryEventList = PoiHistoryDao.getSearchPoiByAddress(uid, poiCollectionEntity.address);
+                List<PoiHistoryEvent> poiHistoryEventList = PoiHistoryDao.getSearchPoiByAddress(getHistoryOwnerUid(), poiCollectionEntity.address);
                 // Only the first matching history entry is updated; if no entry has this address,
                 // the history is left as it is.
                 if (poiHistoryEventList.size() > 0){
@@ -86,4 +81,16 @@
         return view;
     }
 
+    /**
+     * Returns the owner key for looking up the current user's search history. A null or empty uid
+     * falls back to "0".
+     */
+    private String getHistoryOwnerUid() {
+        String uid = RoadApplication.getInstance().mUser.getUid();
+        if (StringUtils.isEmpty(uid)){
+            return "0";
+        }
+        return uid;
+    }
+
 }
